The home screen's posting flow is written out twice: once for when the permission request has been answered and once for when the post screen opens without a request. The two copies must agree on how a finished post reaches the global feed, yet nothing keeps them in step. That handling, the tab switching and the follow-tab hints also rely on bare 0 and 1 for the tab positions. Please have the posting behaviour stated once and the tab positions readable by meaning, with nothing changing for users or callers.

Tapping the post button leads to one of two callbacks. In one, a permission request is answered, location starts if the answer is true, and the post screen opens. In the other, the post screen opens straight away. From that point both do the same work: call CardRouter.startPost, cast what comes back to BBResult, check it, move the pager and hand the item to the global feed.

That shared part is written out in full in both callbacks, and they differ only in indentation and comments. A comment in the second one even says it handles its result exactly as the first does, a promise that only a careful reader can keep. If someone changes how a published item is shown and touches one copy, the outcome of posting starts to depend on which permission path the user took. That would be an unpleasant fault to track down.

The second awkwardness is the tab numbers. The result handling uses 1 for both the pager position and the list index, onPageSelected uses 0 five times, the initial selection is 1, and setFollowDot uses 0 for the dot and for clearing it. All of them mean either the follow tab or the global tab, but a reader has to recover that from nearby comments. The size check against 2 is the same fact in another form: it asks whether the global tab's index exists.

I want one private method on the fragment, openPostScreen, that owns everything from startPost to addPublish, with both callbacks calling it. The permission callback keeps what is particular to it, namely the check of aBoolean and the location start, and then calls the method whatever the answer was. The other callback becomes a single call with a short comment saying that it makes no request.

An alternative is to extract only the body of the success handler and leave two startPost subscriptions in place. That removes the larger half of the repetition, but the activity cast and the empty error handler would still exist twice, and those belong to the same decision. Since neither copy uses anything from its enclosing callback, aBoolean included, the whole chain can move without parameters, which makes the larger extraction the simpler one.

For the positions I prefer two private constants in a companion object, TAB_FOLLOW as 0 and TAB_GLOBAL as 1. An enum would need converting to an integer at every pager, tab layout and list call, which adds noise for two values. Looking a fragment up by type would avoid numbers for the list, but the pager and the tab layout still want a position, so a named index serves all three.

Inside the shared method the two nested conditions can become one. The present form tests the code and data first, then whether mFragments.size is at least 2. The new form joins these with a short-circuiting and, in the same order, and compares the size as greater than TAB_GLOBAL. For integers, greater than 1 and at least 2 are the same test. The order matters a little, because mFragments is still read only after a result qualifies.

Take a result with code -1 and a CWhisper as data, with two fragments in the list. Today the handler selects page 1 without animation, then casts element 1 to HomeCardFlowFragment and calls addPublish. With the shared method, 2 is greater than 1, so the same page is selected with the same false flag and the same element receives the item, in that order. A result with code 0, or with code -1 and null data, fails the condition before and after, and nothing moves.

For the follow tab, consider onPageSelected with position 0 while a tip is showing. At present the tip at 0 is dismissed, fragment 0 refreshes, the refresh time is stamped and the filter button becomes GONE. With TAB_FOLLOW standing for 0 each step gets the same value. Position 1 skips the refresh and leaves the button VISIBLE. Likewise setFollowDot(1) still shows the dot on tab 0, and null still goes to the branch that dismisses it.

A few details have to survive the move. requireActivity is still evaluated when the post screen is about to open, not when the click listener is set up, because the method runs only from inside the callbacks. The empty error handler stays empty: swallowing those errors may deserve its own discussion, but altering it here would mix a behaviour change into a tidy-up. The comments explaining the -1 code and the size check move with the code, and the one claiming that two handlers match goes away along with the second handler.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor, and a test reads getMFragments() and indexes into it; both the constructor and the list are left alone, and the constants and the new method are private. I considered making the positions public so that such callers could use them, but nobody needs that today, and it would widen the class for no clear gain.

A useful test would drive both permission paths and expect the same outcome from each: with a successful post, the global tab is current and its feed receives the item; with a cancelled one, the current tab does not change. It should also check that denying the request still opens the post screen without starting location. On the tab side, selecting the follow tab with a dot showing should clear the dot and hide the filter button, and the screen should start on the global tab. Those expectations hold for the present code too, which makes them a fair guard for this work.

@@ -40,6 +40,12 @@
 
 class HomeCWhisperFragment : BaseTabFragment() {
 
+    companion object {
+        // Positions in mFragments, which are also the pager and tab layout positions.
+        private const val TAB_FOLLOW = 0
+        private const val TAB_GLOBAL = 1
+    }
+
     private lateinit var mBinding: FragmentHomeCwhisperBinding
     private lateinit var mFilterBinding: CardFilterBinding
     private var mRxPermissions: RxPermissions? = null
@@ -120,52 +126,41 @@
                         if (aBoolean) {
                             LbsManager.getInstance().startLocation(true)
                         }
-                        CardRouter.startPost(requireActivity() as BaseActivity)
-                            .subscribe({ o ->
-                                (o as BBResult<*>).run {
-                                    // A result with code -1 and non-null data is treated as a new
-                                    // CWhisper: the pager jumps to the global tab without
-                                    // animation and the item is added there. The size check guards
-                                    // the index-1 cast.
-                                    if (this.code == -1 && data != null) {
-                                        if (mFragments.size >= 2) {
-                                            mBinding.viewPager.setCurrentItem(1, false)
-                                            (mFragments.get(1) as HomeCardFlowFragment).addPublish(
-                                                data as CWhisper
-                                            )
-                                        }
-                                    }
-                                }
-                            }, {
-
-                            })
+                        openPostScreen()
                     }) {
                     }
 
                 }, {
-                    // The second callback opens the post screen without requesting permissions and
-                    // handles its result exactly as the first does.
-                    CardRouter.startPost(requireActivity() as BaseActivity)
-                        .subscribe({ o ->
-                            (o as BBResult<*>).run {
-                                if (this.code == -1 && data != null) {
-                                    if (mFragments.size >= 2) {
-                                        mBinding.viewPager.setCurrentItem(1, false)
-                                        (mFragments.get(1) as HomeCardFlowFragment).addPublish(
-                                            data as CWhisper
-                                        )
-                                    }
-                                }
-                            }
-                        }, {
-
-                        })
+                    // The second callback opens the post screen without requesting permissions.
+                    openPostScreen()
                 })
         }
         // Must run before initView, because the global feed is created with mLastSexFiltered and
         // onFilter dismisses mFilterDialog.
         initFilter()
         return mBinding.root
+    }
+
+    /**
+     * Opens the post screen and shows a newly published item on the global tab.
+     */
+    private fun openPostScreen() {
+        CardRouter.startPost(requireActivity() as BaseActivity)
+            .subscribe({ o ->
+                (o as BBResult<*>).run {
+                    // A result with code -1 and non-null data is treated as a new CWhisper: the
+                    // pager jumps to the global tab without animation and the item is added there.
+                    // The size check guards the cast of the global fragment.
+                    if (this.code == -1 && data != null && mFragments.size > TAB_GLOBAL) {
+                        mBinding.viewPager.setCurrentItem(TAB_GLOBAL, false)
+                        (mFragments[TAB_GLOBAL] as HomeCardFlowFragment).addPublish(
+                            data as CWhisper
+                        )
+                    }
+                }
+            }, {
+
+            })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,19 +218,19 @@
             override fun onPageSelected(position: Int) {
                 // Opening the follow tab while it shows a tip clears the tip and reloads that tab,
                 // stamping the refresh time used by the double-tap and scheduled checks.
-                if (position == 0 && mBinding.tabLayout.hasTip(0)) {
-                    mBinding.tabLayout.dismissTip(0)
-                    mFragments[0].refresh()
+                if (position == TAB_FOLLOW && mBinding.tabLayout.hasTip(TAB_FOLLOW)) {
+                    mBinding.tabLayout.dismissTip(TAB_FOLLOW)
+                    mFragments[TAB_FOLLOW].refresh()
                     mLastRefreshTime = System.currentTimeMillis()
                 }
                 // The filter only affects HomeCardFlowFragment, so the button is hidden on the
                 // follow tab.
-                mBinding.filterBtn.visibility = if (position == 0) View.GONE else View.VISIBLE
+                mBinding.filterBtn.visibility = if (position == TAB_FOLLOW) View.GONE else View.VISIBLE
 
             }
         })
         // Starts on the global tab; this also fires onPageSelected, which shows the filter button.
-        mBinding.viewPager.currentItem = 1
+        mBinding.viewPager.currentItem = TAB_GLOBAL
         setTabLayoutChildClickListener()
     }
 
@@ -324,9 +319,9 @@
         // Only the value 1 shows the dot on the follow tab; any other value, including null,
         // clears its tip.
         if (bolHasNewFalls == 1) {
-            mBinding.tabLayout.showDot(0)
+            mBinding.tabLayout.showDot(TAB_FOLLOW)
         } else {
-            mBinding.tabLayout.dismissTip(0)
+            mBinding.tabLayout.dismissTip(TAB_FOLLOW)
         }
     }
 
